The checks on the theme, language and font size look only at the settings screen where the choice was just made. A settings screen that loses the choice once the driver leaves it would go unnoticed. Confirm that all three are still displayed when the settings are opened again.

The theme and language check reads the screen text once, looks for "Night" and "English" under their titles, and then asks the activity's resources for the locale. The font size check looks for "120%" on the current screen and compares the stored factor with 1.2f. Both show that the choice took effect, but neither shows that a newly opened settings screen reads it back. The stored font factor comes close, yet it says nothing about the description a driver sees on returning.

I extend these two tests instead of writing separate ones, because each already stands on the settings screen with the choice made, and another test would repeat all of that setup. One back should lead from there to the home screen, and the drawer entry tv_home_drawer_settings opens the settings anew. I address the entry by its id, so the step does not depend on the language just chosen. A relaunch of the whole app would be a stronger check, but it brings in session restoring, which is a different question. The few steps stay inline in each test, as step strings are what phone.perform takes.

Take a settings screen that shows "120%" right after the choice but falls back to "100%" when opened again, while the store holds 1.2f. The present assertions all pass. With the second visit, the search for "120%" under "Font size" fails, and the screen text is the failure message. Likewise, a theme description that returns to another value than "Night" passes today and fails on the reopened screen.

The existing assertions keep their place and run first, so a choice that never takes effect is still reported before the reopening starts. What remains to be checked is that a single back is enough after the theme and language have recreated the activity; the home screen is probably still beneath the settings then. If it were not, the tap on the drawer entry would probably fail, which is worth knowing too.

@@ -78,6 +78,13 @@
                 && settings.contains("tv_item_setting_title \"Language\"\n  tv_item_setting_description \"English\""));
         // Besides the texts, the recreated activity's first locale must be English.
         assertTrue(phone.activity().getResources().getConfiguration().getLocales().get(0).getLanguage().equals("en"));
+        // Leaves the settings and opens them again: a new screen must show the same choices.
+        for (String step : new String[] {"back", "wait 500", "tap tv_home_drawer_settings", "wait 1000"}) {
+            phone.perform(step);
+        }
+        String reopened = phone.screen();
+        assertTrue(reopened, reopened.contains("tv_item_setting_title \"Theme\"\n  tv_item_setting_description \"Night\""));
+        assertTrue(reopened, reopened.contains("tv_item_setting_title \"Language\"\n  tv_item_setting_description \"English\""));
     }
 
     @Test
@@ -90,6 +97,13 @@
         // Compared with == against the float 1.2f, so the stored factor must be exactly that
         // float.
         assertTrue(App.instance.getComponent().getSessionStore().getDefTextSize() == 1.2f);
+        // The settings opened again must show the size from the store, not only the screen it was
+        // chosen on.
+        for (String step : new String[] {"back", "wait 500", "tap tv_home_drawer_settings", "wait 1000"}) {
+            phone.perform(step);
+        }
+        String reopened = phone.screen();
+        assertTrue(reopened, reopened.contains("tv_item_setting_title \"Font size\"\n  tv_item_setting_description \"120%\""));
     }
 
     @Test
